Start-up asks for the two storage permissions but ignores the answer. A user who refuses, or who refused earlier with "don't ask again", is sent straight on to login or the main screen. Nothing tells them that storage is needed, and nothing helps them turn it back on.

When storage is refused, the splash should stop and explain why the permission is needed. It should offer to open this app's page in the system settings. When the user comes back from settings, the app should ask once more and then continue start-up whatever the answer, so nobody is locked out.

Today `requestPermissions` creates the `RxPermissions` instance if needed and requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. It subscribes with a `Consumer<Boolean>` whose argument is named `aBoolean` and never read. Whatever the user chose, the consumer branches on `BaseApplication.getInstance().isLogin()`. A logged-in user goes to `mGetUserInfoPresenter.getUserInfoAndCheckToken()`. Anyone else gets a delayed post that starts `LoginActivity` and finishes. The javadoc above the method even says that the granted flag is not read. So a refusal is silently treated like a grant.

That matters most when the system stops showing its own dialog at all. After the user ticks "don't ask again", the request completes at once with false. No prompt appears, and the app moves on as if everything were fine. The only place the user could fix this is the app's details page in system settings, and the splash gives no way there.

The routing after the request is correct as it stands. It only needs to run in the right situations. I lift that routing into its own private method, `continueStartup`, unchanged. It keeps the `isLogin()` branch, the call to `getUserInfoAndCheckToken()`, and the login post with `delayTime - (System.currentTimeMillis() - lastTime)`. The consumer then decides whether to call it. If the combined answer is granted, start-up continues exactly as before. If not, a prompt is shown instead.

For the prompt I reuse `ConfirmDialog`, which the update path in `next` already builds. I follow its pattern: construct once with `getString(R.string.tips)` as the title, attach an `OnConfirmClickListener`, then `show()`. The dialog is kept in a new field so that a second refusal does not stack another instance.

There is no string resource for this message, and this work stays inside the activity, so the text lives in a private constant next to the other fields. It can be moved to resources later without touching the flow.

Confirming the prompt dismisses it, the same way the privacy dialog dismisses itself on confirm. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a private request code. That needs `android.provider.Settings` imported. `Uri` is already imported for the update path.

The settings page returns no meaningful result code, so `onActivityResult` treats its return as the signal to look again. It calls `super`, checks the request code, sets a boolean field recording that the user has been to settings, and calls `requestPermissions()` once more.

The flag is what keeps anyone from being locked out. The consumer continues start-up when the answer is granted or when the flag is set. So after one trip to settings, the second answer is final either way. A user who looks at the page and still refuses simply proceeds, just as every user proceeds today.

I considered re-prompting on every refusal until storage is granted. That would turn an optional permission into a hard gate, which the present code never was. I also considered continuing immediately and only showing a toast. That gives the user no path to the settings page, which is the whole gap.

Because `requestPermissions` can now run twice, it should not leave an old subscription in `mDisposable` when it replaces it. I dispose the previous one before subscribing again. The first request has normally completed by then, so this is cheap, and `onDestroy` still disposes whatever is current. `onDestroy` also still clears the handler, so a delayed login post cannot start an activity after the splash is gone.

Two examples. A logged-out user refuses storage, and the answer arrives 600 ms after `initViews`. Today the consumer posts the login route with a delay of 2000 − 600 = 1400 ms, and the user lands on login without a word. With the new lines, the prompt appears and nothing is posted. If the user confirms, spends 15 seconds in settings and comes back, the second request runs. Whether it comes back granted or refused, `continueStartup` posts with 2000 − 15600 = −13600 ms. As the field comment on `delayTime` notes, a negative delay makes the handler run the post at once. So the user reaches login immediately rather than waiting on the splash again.

A logged-in user who grants at once behaves exactly as today: `getUserInfoAndCheckToken()` runs, and `onUserInfo` or `onUserInfoFailed` take over.

Some edge cases. If the user revokes storage while in settings, the system probably kills the process. The activity is then recreated, the flag starts false, and the prompt can appear once more, which is acceptable. If the user refuses, the prompt shows and they close it without confirming, the splash waits on it. That is the same way it already waits on the update prompt in `next`. The request code is private and only this activity starts anything for a result, so there is no clash. `onActivityResult` calls `super` first, so any handling in the base class or in the permissions helper still runs.

Both comments that describe this flow need updating. The class header says the activity requests storage and then routes onward. It should now mention the settings prompt and the single retry. The javadoc on `requestPermissions` says the granted flag is not read, which will no longer be true. `continueStartup` gets the routing description that used to sit there.

A test should pin down four cases:
- granting continues to login or user info exactly as before;
- a first refusal shows the prompt and posts nothing;
- confirming launches the app-details settings intent with this package;
- returning from settings re-requests and continues whether the second answer is true or false, with a refusal not reopening the prompt.

@@ -1,6 +1,8 @@
 /*
  * Drives app start-up behind a full-screen splash. Once the privacy agreement has been accepted,
  * it checks the version and then either shows an update prompt or requests storage permissions.
+ * If storage is refused, a prompt offers the app's page in the system settings; on return the
+ * permissions are asked once more and start-up goes on whatever the answer.
  * From there it routes to login, the project list or the main screen. Each route waits until at
  * least delayTime ms have passed since initViews, by posting its step on a Handler with the
  * remaining delay. next handles version data, while onUserInfo and onUserInfoFailed handle the
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,20 @@
      */
     private int delayTime = 2000;
     private PrivacyAgreementConfirmDialog mPrivacyAgreementConfirmDialog;
+    /**
+     * Request code for the app's system settings page, opened from the permission prompt.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    /**
+     * Message of the prompt shown when storage permissions are refused.
+     */
+    private static final String PERMISSION_SETTINGS_PROMPT = "应用需要存储权限才能正常使用，是否前往设置开启？";
+    private ConfirmDialog mPermissionDialog;
+    /**
+     * Set once the user comes back from the settings page, so the second permission answer is
+     * taken as final and start-up goes on even if storage is still refused.
+     */
+    private boolean mReturnedFromSettings = false;
     @BindView(R.id.loading_view)
     View loadingView;
 
@@ -110,33 +127,68 @@
     }
 
     /**
-     * Requests both storage permissions, but the granted flag is not read. A logged-in user goes
-     * on to the user-info and token check, and anyone else goes to login after the remaining
-     * splash delay.
+     * Requests both storage permissions. When both are granted, or when the user has already been
+     * sent to the settings page once, start-up continues; otherwise a prompt offers to open the
+     * app's settings page so the permissions can be switched on there.
      */
     private void requestPermissions() {
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
         }
         mDisposable = mRxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (BaseApplication.getInstance().isLogin()) {
-                            mGetUserInfoPresenter.getUserInfoAndCheckToken();
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted || mReturnedFromSettings) {
+                            continueStartup();
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-                            }, delayTime - (System.currentTimeMillis() - lastTime));
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * A logged-in user goes on to the user-info and token check, and anyone else goes to login
+     * after the remaining splash delay.
+     */
+    private void continueStartup() {
+        if (BaseApplication.getInstance().isLogin()) {
+            mGetUserInfoPresenter.getUserInfoAndCheckToken();
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                }
+            }, delayTime - (System.currentTimeMillis() - lastTime));
+        }
+    }
+
+    /**
+     * Explains why storage is needed; confirming opens this app's page in the system settings.
+     * The permissions are asked again in onActivityResult when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new ConfirmDialog(SplashActivity.this, getString(R.string.tips), PERMISSION_SETTINGS_PROMPT);
+            mPermissionDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onClick() {
+                    mPermissionDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                }
+            });
+        }
+        mPermissionDialog.show();
     }
 
     /**
@@ -229,6 +281,19 @@
     }
 
     /**
+     * Coming back from the settings page asks for storage once more; whatever the answer,
+     * start-up then continues.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            mReturnedFromSettings = true;
+            requestPermissions();
+        }
+    }
+
+    /**
      * Every finish, including the ones in the posted routes, plays the fade animations.
      */
     @Override
